Loading stored concurrency-tracking settings into a config object that already holds settings gives a mixture. The kind ids are replaced, but a filter flag that the stored form does not mention keeps whatever the object had before, so the same stored settings mean different things depending on what was loaded earlier. A load that fails partway also leaves new ids beside old flags. Loading, from the tree or from XML, should give the same three settings whatever the object held: an absent flag means its default, and a failed load leaves all three untouched. The stored format stays as it is.

The class holds three settings, the kind ids and the two filter flags, and loads them in two ways: readFrom takes a generic tree and readXml takes an XML element. Both treat the ids as something the stored form fully defines, since they put a new list in kindIds before filling it. The flags are treated differently, and that difference is the root of the problem.

For the flags, both methods pass the current field value as the fallback. The comment in readFrom even says so: a tree without these attributes leaves the flags as they were. That is harmless on a fresh object, whose fields start at DEFAULT_KOTLIN_FILTERED and DEFAULT_EXECUTOR_FILTERED. On an object that has already been configured, it lets old state leak into the new settings.

The writing side makes this more than a theoretical gap. writeTo hands setBooleanAttribute both the current value and the default, and the likely reason for a helper to want the default is to leave the attribute out when the two match. I infer that from the call, and it should be checked in ProbeConfig. If it holds, a stored false is simply an absent attribute, and reading it over a true never turns the flag off.

Take a config with ids 1 and 2, kotlinFiltered true and executorFiltered false, and load a tree with one id child of value 5 and no flag attributes. Under the present lines the result is the list [5] with kotlinFiltered still true. Loading that same tree into a new object gives [5] with kotlinFiltered false. With the new lines both objects end up with [5], false and false.

This matters beyond the object itself, because ConcurrencyProbe reads getKindIds, isKotlinFiltered and isExecutorFiltered from the config and passes them on together. A stale flag therefore probably changes what gets tracked, with nothing in the stored settings to explain it. The getters keep their names, types and behaviour, so that caller needs no change.

The second weakness is the order of the assignments. kindIds is pointed at an empty list first, filled entry by entry, and only then are the flags read. If anything after that first assignment throws, the object keeps some or all of the new ids next to the old flags. A boolean accessor may well reject a value it cannot understand, though whether these ones do has to be confirmed in the helpers.

Suppose the config holds [1, 2] with kotlinFiltered true, the XML element carries an id of 7, and reading a flag throws. Today the object is left with [7] and kotlinFiltered true, a combination nobody stored. If the values are first gathered in local variables, the exception escapes before any field of this class is touched, and the object still holds [1, 2] and true.

So the shape I want is the same in both methods: collect the ids in a local list, read each flag into a local with its declared default as the fallback, and assign all three fields as the last step. That last step goes in one small private method, replaceSettings, which only assigns and so has nothing in it that can fail halfway. Having both paths end there also keeps them from drifting apart again.

An alternative is to reset the two flag fields to their defaults at the top of each read and leave the rest alone. That cures the stale flag with fewer changes, but it makes the failure case worse, since a failed load would then also wipe the flags. Another is to make writeTo always store both attributes. That would alter the stored form, and it would do nothing for settings already saved without them, so I leave the writing code as it is.

The handling of individual ids must not change. A value that does not parse drops that entry and the others are still read, in both methods. With id values 7 and abc, the present lines give [7] and the new ones give [7] as well. I move the parse and its NumberFormatException handler into a shared addKindId, because both loops now fill a local list with the same rule. A null value makes Integer.parseInt throw the same exception, so a missing value is still dropped there.

Some details of the XML path stay put on purpose. The element name is still compared with ID_KEY ignoring case, and super.readXml still runs first. The guarantee about a failed load therefore covers the three settings of this class only; whatever the superclass has read by then is already stored. Undoing that would need a change in the superclass, and it is not needed to keep these settings consistent with each other.

One behaviour does change for callers: anyone who loads a partial tree over an existing config to overlay a few values no longer keeps the old flags. I doubt anyone relies on this, because the ids never worked that way; a tree without any id child already empties the list. It is still worth a look at the places that read into a reused config object. Attributes that are present are read as before.

A few comments have to follow. The one in readFrom that describes current values as fallbacks becomes false and has to go. The header should state that a read replaces all three settings, and the two default constants should say that they also define what a missing attribute means, so that changing one is understood to change how saved settings are read. The comment in writeTo is a good place to tie the two sides together.

Tests should run through both read methods. One sets both flags to true, loads ids only, and expects both flags false and the new ids in order. One loads explicit true values into a fresh config and expects them kept. A round trip writes a default config and reads it into one with both flags on, expecting the two to be equal. A last one makes a flag read throw, perhaps through a subclass overriding the helper if it can be overridden, and checks that ids and flags are unchanged.

@@ -5,6 +5,10 @@
  * its own part. Each kind id is stored as an "id" child element whose "value" attribute holds the
  * number. ConcurrencyProbe.setConfiguration reads the getters and passes the ids and both flags on
  * to applyKindsWithFlags.
+ *
+ * A read replaces all three settings and takes nothing from the previous state of the object: a
+ * flag that the stored form does not mention gets its default. If a read fails with an exception,
+ * the three settings stay as they were before it.
  */
 package com.zendeno.agent.probe.controller;
 
@@ -24,9 +28,15 @@
    private static final String KOTLIN_FILTERED_KEY = "kotlinFiltered";
    private static final String EXECUTOR_FILTERED_KEY = "executorFiltered";
 
+   /**
+    * Also the meaning of stored settings that have no kotlinFiltered attribute.
+    */
    public static final boolean DEFAULT_KOTLIN_FILTERED = false;
    private boolean kotlinFiltered = DEFAULT_KOTLIN_FILTERED;
 
+   /**
+    * Also the meaning of stored settings that have no executorFiltered attribute.
+    */
    public static final boolean DEFAULT_EXECUTOR_FILTERED = false;
    private boolean executorFiltered = DEFAULT_EXECUTOR_FILTERED;
 
@@ -72,7 +82,9 @@
          setAttribute(child, VALUE_KEY, String.valueOf(id));
          addChild(tree, child);
       }
-      // The default is handed to the helper together with the current value.
+      // The default is handed to the helper together with the current value. The read methods have
+      // to fall back to the same defaults, so that a flag missing from the tree is read as the
+      // default and not as the value the reading object happens to hold.
       setBooleanAttribute(tree, KOTLIN_FILTERED_KEY, kotlinFiltered, DEFAULT_KOTLIN_FILTERED);
       setBooleanAttribute(tree, EXECUTOR_FILTERED_KEY, executorFiltered, DEFAULT_EXECUTOR_FILTERED);
    }
@@ -81,20 +93,17 @@
    public void readFrom(Object tree) {
       List children = getChildren(tree,ID_KEY);
       // A new list is built on each read, so reading the same tree twice does not duplicate ids.
-      kindIds = new ArrayList<Integer>();
+      // No field is touched until every value has been read.
+      List<Integer> readIds = new ArrayList<Integer>();
       for (Object child: children) {
-         try {
-            // A missing attribute falls back to "", which fails to parse just like "abc" does;
-            // either way that entry is dropped and the rest are still read.
-            kindIds.add(Integer.parseInt(getAttribute(child, VALUE_KEY, "")));
-         }
-         catch (NumberFormatException e) {
-         }
+         addKindId(readIds, getAttribute(child, VALUE_KEY, ""));
       }
-      // The current field values act as fallbacks, so a tree without these attributes leaves the
-      // flags as they were.
-      kotlinFiltered = getBooleanAttribute(tree, KOTLIN_FILTERED_KEY, kotlinFiltered);
-      executorFiltered = getBooleanAttribute(tree, EXECUTOR_FILTERED_KEY, executorFiltered);
+      // The defaults act as fallbacks, so the result does not depend on the current field values.
+      boolean readKotlinFiltered =
+         getBooleanAttribute(tree, KOTLIN_FILTERED_KEY, DEFAULT_KOTLIN_FILTERED);
+      boolean readExecutorFiltered =
+         getBooleanAttribute(tree, EXECUTOR_FILTERED_KEY, DEFAULT_EXECUTOR_FILTERED);
+      replaceSettings(readIds, readKotlinFiltered, readExecutorFiltered);
    }
 
    @Override
@@ -102,20 +111,20 @@
       super.readXml(node);
 
       Vector children = node.getChildren();
-      kindIds = new ArrayList<Integer>();
+      // As in readFrom, no field is touched until every value has been read.
+      List<Integer> readIds = new ArrayList<Integer>();
       for (int i = 0; i < children.size(); i++) {
          XMLElement child = (XMLElement) children.get(i);
          // The name match ignores case, so an element named "ID" also counts.
          if (child.getName().equalsIgnoreCase(ID_KEY)) {
-            try {
-               kindIds.add(Integer.parseInt(child.getStringAttribute(VALUE_KEY)));
-            }
-            catch (NumberFormatException e) {
-            }
+            addKindId(readIds, child.getStringAttribute(VALUE_KEY));
          }
       }
-      kotlinFiltered = node.getBooleanAttribute(KOTLIN_FILTERED_KEY, kotlinFiltered);
-      executorFiltered = node.getBooleanAttribute(EXECUTOR_FILTERED_KEY, executorFiltered);
+      boolean readKotlinFiltered =
+         node.getBooleanAttribute(KOTLIN_FILTERED_KEY, DEFAULT_KOTLIN_FILTERED);
+      boolean readExecutorFiltered =
+         node.getBooleanAttribute(EXECUTOR_FILTERED_KEY, DEFAULT_EXECUTOR_FILTERED);
+      replaceSettings(readIds, readKotlinFiltered, readExecutorFiltered);
    }
 
    @Override
@@ -152,4 +161,26 @@
       result = 31 * result + (executorFiltered ? 1 : 0);
       return result;
    }
+
+   /**
+    * Adds the kind id held by one stored value to the given list.
+    */
+   private static void addKindId(List<Integer> ids, String value) {
+      try {
+         ids.add(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e) {
+         // A missing or malformed value drops that entry only; the rest are still read.
+      }
+   }
+
+   /**
+    * Last step of both read methods. It only assigns, so the three settings change together.
+    */
+   private void replaceSettings(List<Integer> readIds, boolean readKotlinFiltered,
+                                boolean readExecutorFiltered) {
+      kindIds = readIds;
+      kotlinFiltered = readKotlinFiltered;
+      executorFiltered = readExecutorFiltered;
+   }
 }
